The invoke method in this callback class is a single switch of roughly three hundred lines. Its longer cases (accessibility registration, filter toggling, callback registration, match accumulation, scroll deltas) are written inline. They also share mutable locals declared once at the top: a flag that starts true and is cleared by several unrelated cases, a nullable result, and a variant that is always zero. That makes each case hard to read, review and test on its own. The longer cases should stand alone, with no state shared across kinds, and every kind should behave exactly as it does today.

Today invoke opens by declaring `flag = true`, `result = null` and `variant = 0` alongside `unit`, `first` and `second`. Three cases rely on `flag`. The filter toggle (kind 2) conditionally clears it, and the two match-accumulation cases (11 and 12) conditionally clear it and then write it into `found.r`. Only kind 5 uses `result`, and only kind 22 uses `variant`, which never leaves 0. A reader of any one of those cases has to scroll back to the top to learn the starting value. A later edit to one case can silently change another, because the locals are not scoped to a branch.

The body sizes make this worse. The accessibility branch (kind 1) nests an API-level check inside an ON_RESUME check and runs close to thirty lines. The filter branch reassigns its own `filter` local inside an `if` condition (`(filter = (Filter) map.get(key)) != null`), and then expresses a simple conjunction through two nested ifs that clear `flag`. The callback registration branch (kind 5) has three exits, two of which build the same `z6(1, holder, entry)` through the shared `result`. The scroll branch (kind 16) contains a second switch. Inlined in a switch that spans thirty kinds, none of these can be read or exercised on its own.

I plan to keep the dispatch switch as the single place that casts `first`, `second` and `obj`, and to move the long bodies into private static helpers placed after invoke. Each helper receives already typed values. Keeping the casts in the switch matters because the order of cast failures stays exactly as it is. For example, kind 5 still casts `obj` to `te1` after `first` and `second` and before the helper runs, even though the value is not used, and kind 1 still casts `obj` to `o53` for the ON_RESUME comparison.

I considered a per-kind class hierarchy or a table of small lambdas instead. Both would change how instances are built, and other code constructs this class directly with `new DispatchLambda(kind, first, second)`, for instance with kind 2 and kind 3. The public fields `kind`, `first` and `second` and both constructors therefore stay as they are. Static helpers keep the object layout and the constructors untouched, and they make clear that no helper reaches back into the instance.

The filter helper is the most delicate piece. The present rule is: start true, clear when `booleanValue` is false, clear when `filtersCount <= 0`. That is exactly `requested && stored.filtersCount > 0`, and I write it that way. Instead of overwriting the incoming `filter`, the helper binds the map lookup to a separate `stored` local. When the map is null or the key is missing, it returns early, which matches the current silent no-op. The order of side effects stays the same: `filter.a()`, then the two `getClass` null checks on `filterManager` and the key, then the map read. After that comes the same choice between `activateFilter` and the unload, count, publish sequence, and finally the map state re-set and `saveFilterMap`, reached only when the state actually changes.

Here is one worked example for kind 2. A request of true for a stored filter with `filtersCount` 0 that is currently enabled gives a target of false under the present code, because the inner if clears `flag`. It takes the unload branch and saves. Under the helper, `true && 0 > 0` is false, `stored.enabled == enable` is false, so it also unloads and saves. A request of true with `filtersCount` 3 on a disabled filter gives a target of true in both versions, and `activateFilter` runs.

The match cases fold into one helper that takes the `yf4` and the already computed match result, sets `found.r = found.r || matched`, and returns the negation. The call to `E` or `d0` still happens in the case before `found.r` is read, just as it does now, so any side effect of the visitor keeps its place. With `r` false and `matched` true, the present code leaves `flag` true, stores true and returns false. The helper stores `false || true`, which is true, and returns false. With `r` false and `matched` false, both versions store false and return true.

The registration helper for kind 5 flattens the three exits. If `holder.a` is null and `holder.b` is null, it calls `h.m("Unreachable")` and returns null, exactly as the present fallthrough returns the still-null `result`. If `holder.b` is set, it builds the same `nt3` and `mt3` pair, adds the wrapper to `callbacks.a` before registering it with `registryOwner.b().c`, and falls through to a single `new z6(1, holder, entry)`. If `holder.a` is set, it registers `entry.b` directly and returns that same z6. The caller gets an identical object in every path.

The accessibility helper takes the state and the manager. The ON_RESUME comparison stays in the switch, so the helper only seeds and registers. Inside it, the order is unchanged: seed `s` from `isEnabled()`, then add the state listener, then handle the optional `t`, then, only when `Build.VERSION.SDK_INT >= 33` and `u` is present, seed both services flags and call `p3.a`. The existing comments move along with the code they describe.

The scroll helper receives the target, the node and the raw `delta` long, which is still read from `((vg1) obj).a` in the switch. It keeps the read of `ai1.a` into `motionScale`, since that static access may matter for initialisation and I would rather not drop it in a restructuring. The packing comment stays accurate. With high bits 0x3F800000 and low bits 0x40000000 and `f0` false, a Vertical node still reads the low half as 2.0 and forwards it, and a horizontal one reads 1.0. The inner switch on `targetKind` keeps its two arms, with 0 going to `d71.a.invoke` and anything else going to `s45.b`.

Kind 22 loses its reference to `variant` and passes the literal 0 to `ce2`. Its comment currently says "variant stays 0 here", which would name a local that no longer exists, so I reword it to say that 0 is passed as the last argument. The comment above the removed `flag` declaration goes with it. The class header gains one sentence saying that the longer cases hand typed values to helpers below invoke and share no mutable locals. The rest of the header, including the 0 to 28 range for named cases and the default for everything else, stays true.

Other code is unaffected. Kind 2 still returns `unit` after toggling, and kind 3 still returns `new z6(0, manager, observer)`, so code that builds those two kinds sees no difference. No case changes its return type or value, and no exception text changes. The only string literal involved, "Unreachable", moves verbatim.

A test should pin down a few things. For kind 2, it should check the missing-map and missing-key no-ops, the on-with-zero-rules case turning an enabled filter off, and the already-in-target-state case performing no save. For kinds 11 and 12, it should check the accumulation over a sequence of calls (false, true, false should return true, false, false). For kind 5, it should check all three paths, including the null return after `h.m`. For kind 16, it should check the vertical and horizontal halves with `f0` both set and clear. Running the same inputs against the dispatch switch before and after is the cleanest way to show that behaviour is unchanged.

Cases 7, 8, 14 and 23 share a drawing shape, and case 25 has a loop. Those bodies are short, use no shared locals, and read well where they are, so I leave them inline. That keeps the restructuring focused on the branches where the shared locals and nesting actually cause trouble.

@@ -5,6 +5,9 @@
  * deltas, semantics, layer setup and lazy list spans. Most cases return the shared unit hz5.a; the
  * rest return a value built in the case, such as a z6, i6, Boolean, list or n43. Any kind outside
  * 0 to 28 falls to default.
+ *
+ * The longer cases cast their values in the switch and hand them to private static helpers below
+ * invoke, so no case shares a mutable local with another.
  */
 package unnamed;
 
@@ -48,10 +51,6 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // Starts true; the filter and match cases clear it when their condition fails.
-        boolean flag = true;
-        z6 result = null;
-        int variant = 0;
         Object unit = hz5.a;
         Object second = this.second;
         Object first = this.first;
@@ -68,67 +67,14 @@
                 AccessibilityManager accessibilityManager = (AccessibilityManager) second;
                 // Only ON_RESUME does work; any other event returns unit unchanged.
                 if (((o53) obj) == o53.ON_RESUME) {
-                    accessibilityState.getClass();
-                    // Seeds the state with the current value before registering the listener, so
-                    // it is correct even if no change event ever arrives.
-                    accessibilityState.s.setValue(Boolean.valueOf(accessibilityManager.isEnabled()));
-                    accessibilityManager.addAccessibilityStateChangeListener(accessibilityState);
-                    g83 touchState = accessibilityState.t;
-                    if (touchState != null) {
-                        touchState.r.setValue(Boolean.valueOf(accessibilityManager.isTouchExplorationEnabled()));
-                        accessibilityManager.addTouchExplorationStateChangeListener(touchState);
-                    }
-                    // The services state is read and registered only on API level 33 and above,
-                    // and only when u is present.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        f83 servicesState = accessibilityState.u;
-                        if (servicesState != null) {
-                            servicesState.a.setValue(Boolean.valueOf(h83.a(accessibilityManager)));
-                            servicesState.b.setValue(Boolean.valueOf(h83.c(accessibilityManager)));
-                            p3.a(accessibilityManager, l3.e(servicesState));
-                        }
-                    }
+                    registerAccessibilityListeners(accessibilityState, accessibilityManager);
                 }
                 return unit;
             case 2:
                 bv1 filterManager = (bv1) first;
                 Filter filter = (Filter) second;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                String key = filter.a();
-                filterManager.getClass();
-                key.getClass();
-                LinkedHashMap map = (LinkedHashMap) filterManager.manager.getFilterMapState().d();
-                // Looks up the stored filter under the passed filter's key, replacing the local
-                // variable. A missing map or key does nothing.
-                if (map != null && (filter = (Filter) map.get(key)) != null) {
-                    // The target state is on only when on is requested and the filter has at least
-                    // one rule; requesting on with filtersCount 0 gives off.
-                    if (booleanValue) {
-                        if (filter.filtersCount <= 0) {
-                            flag = false;
-                        }
-                    } else {
-                        flag = false;
-                    }
-                    // When the filter already has the target state, nothing is changed or saved.
-                    if (filter.enabled != flag) {
-                        if (flag) {
-                            filterManager.manager.activateFilter(filter);
-                        } else {
-                            FilterSettings settingsStore = filterManager.manager.settings;
-                            String key2 = filter.a();
-                            key2.getClass();
-                            settingsStore.engine.unload(key2);
-                            filter.enabled = false;
-                            filterManager.manager.updateCount();
-                            filterManager.manager.progress.getClass();
-                            filterManager.manager.progress.publish(FilterEvents.UPDATED);
-                        }
-                        // Re-sets the map state with its own current value, then persists the map.
-                        filterManager.manager.getFilterMapState().update(filterManager.manager.getFilterMapState().d());
-                        filterManager.manager.saveFilterMap();
-                    }
-                }
+                applyFilterToggle(filterManager, filter, booleanValue);
                 return unit;
             case 3:
                 bv1 manager = (bv1) first;
@@ -160,32 +106,7 @@
                 lw holder = (lw) first;
                 po0 entry = (po0) second;
                 te1 effectScope = (te1) obj;
-                aa registry = holder.a;
-                // A direct registry takes entry.b as it is. Otherwise the callbacks are wrapped,
-                // and the wrapper is added to callbacks.a before it is registered with the owner's
-                // registry.
-                if (registry != null) {
-                    aa.f(registry, entry.b);
-                } else {
-                    rt3 registryOwner = holder.b;
-                    if (registryOwner != null) {
-                        kw callbacks = entry.a;
-                        callbacks.getClass();
-                        nt3 inner = new nt3(callbacks, null);
-                        mt3 wrapper = new mt3(callbacks, inner);
-                        callbacks.a.add(wrapper);
-                        registry = registryOwner.b().c;
-                        aa.f(registry, wrapper);
-                        result = new z6(1, holder, entry);
-                        return result;
-                    }
-                    // When neither holder.a nor holder.b is set, h.m is called, and null is
-                    // returned if it returns.
-                    h.m("Unreachable");
-                    return result;
-                }
-                result = new z6(1, holder, entry);
-                return result;
+                return registerCallbacks(holder, entry);
             case 6:
                 List list = (List) first;
                 s62 itemContent = (s62) second;
@@ -228,24 +149,13 @@
                 xn2 node = (xn2) first;
                 yf4 found = (yf4) second;
                 boolean matched = ((k82) obj).E(node);
-                // found.r accumulates an OR of matches across calls. The return is its negation,
-                // so once any node matches, this and later calls return false; for example r false
-                // and matched true sets r true and returns false.
-                if (!found.r && !matched) {
-                    flag = false;
-                }
-                found.r = flag;
-                return Boolean.valueOf(!flag);
+                return accumulateMatch(found, matched);
             case 12:
                 i54 otherNode = (i54) first;
                 yf4 foundOther = (yf4) second;
                 // Same accumulation as case 11, using d0 instead of E.
                 boolean matchedOther = ((k82) obj).d0(otherNode);
-                if (!foundOther.r && !matchedOther) {
-                    flag = false;
-                }
-                foundOther.r = flag;
-                return Boolean.valueOf(!flag);
+                return accumulateMatch(foundOther, matchedOther);
             case 13:
                 yl3 pathState = (yl3) first;
                 e95 sizeState = (e95) second;
@@ -278,24 +188,7 @@
                 c71 deltaTarget = (c71) first;
                 ci1 scrollNode = (ci1) second;
                 long delta = ((vg1) obj).a;
-                // qs3.j scales the packed delta by -1 when f0 is set, otherwise by 1.
-                long adjusted = qs3.j(scrollNode.f0 ? -1.0f : 1.0f, delta);
-                az0 motionScale = ai1.a;
-                // The long packs two float bit patterns. Vertical reads the low 32 bits and any
-                // other orientation the high 32; with high bits 0x3F800000 and low bits
-                // 0x40000000, vertical yields 2.0 and horizontal 1.0.
-                float intBitsToFloat = Float.intBitsToFloat((int) (scrollNode.b0 == dw3.Vertical ? adjusted & 4294967295L : adjusted >> 32));
-                int targetKind = deltaTarget.a;
-                Object delegate = deltaTarget.b;
-                // A target kind of 0 goes to d71.a.invoke; any other value goes to s45.b.
-                switch (targetKind) {
-                    case 0:
-                        ((d71) delegate).a.invoke(Float.valueOf(intBitsToFloat));
-                        break;
-                    default:
-                        ((s45) delegate).b(Float.valueOf(intBitsToFloat));
-                        break;
-                }
+                dispatchScrollDelta(deltaTarget, scrollNode, delta);
                 return unit;
             case 17:
                 fr1 authState = (fr1) first;
@@ -342,8 +235,9 @@
                 j01 scope = (j01) first;
                 qy3 pagerState = (qy3) second;
                 int intValue = ((Integer) obj).intValue();
-                // Passes the received index with the pager state into ce2; variant stays 0 here.
-                es2.D(scope, null, null, new ce2(pagerState, intValue, null, variant), 3);
+                // Passes the received index with the pager state into ce2, with 0 as the last
+                // argument.
+                es2.D(scope, null, null, new ce2(pagerState, intValue, null, 0), 3);
                 return unit;
             case 23:
                 wd indicatorPath = (wd) first;
@@ -412,4 +306,127 @@
                 return new n43((pn4) first, args, (ln4) second);
         }
     }
+
+    /**
+     * Seeds the accessibility states from the manager and registers them as listeners. The switch
+     * calls this only for ON_RESUME.
+     */
+    private static void registerAccessibilityListeners(h83 accessibilityState, AccessibilityManager accessibilityManager) {
+        accessibilityState.getClass();
+        // Seeds the state with the current value before registering the listener, so it is
+        // correct even if no change event ever arrives.
+        accessibilityState.s.setValue(Boolean.valueOf(accessibilityManager.isEnabled()));
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityState);
+        g83 touchState = accessibilityState.t;
+        if (touchState != null) {
+            touchState.r.setValue(Boolean.valueOf(accessibilityManager.isTouchExplorationEnabled()));
+            accessibilityManager.addTouchExplorationStateChangeListener(touchState);
+        }
+        // The services state is read and registered only on API level 33 and above, and only
+        // when u is present.
+        if (Build.VERSION.SDK_INT >= 33) {
+            f83 servicesState = accessibilityState.u;
+            if (servicesState != null) {
+                servicesState.a.setValue(Boolean.valueOf(h83.a(accessibilityManager)));
+                servicesState.b.setValue(Boolean.valueOf(h83.c(accessibilityManager)));
+                p3.a(accessibilityManager, l3.e(servicesState));
+            }
+        }
+    }
+
+    /**
+     * Moves the stored filter under the passed filter's key to the requested state and persists
+     * the map when the state changes. A missing map or key does nothing.
+     */
+    private static void applyFilterToggle(bv1 filterManager, Filter filter, boolean requested) {
+        String key = filter.a();
+        filterManager.getClass();
+        key.getClass();
+        LinkedHashMap map = (LinkedHashMap) filterManager.manager.getFilterMapState().d();
+        Filter stored = map != null ? (Filter) map.get(key) : null;
+        if (stored == null) {
+            return;
+        }
+        // The target state is on only when on is requested and the filter has at least one rule;
+        // requesting on with filtersCount 0 gives off.
+        boolean enable = requested && stored.filtersCount > 0;
+        // When the filter already has the target state, nothing is changed or saved.
+        if (stored.enabled == enable) {
+            return;
+        }
+        if (enable) {
+            filterManager.manager.activateFilter(stored);
+        } else {
+            FilterSettings settingsStore = filterManager.manager.settings;
+            String storedKey = stored.a();
+            storedKey.getClass();
+            settingsStore.engine.unload(storedKey);
+            stored.enabled = false;
+            filterManager.manager.updateCount();
+            filterManager.manager.progress.getClass();
+            filterManager.manager.progress.publish(FilterEvents.UPDATED);
+        }
+        // Re-sets the map state with its own current value, then persists the map.
+        filterManager.manager.getFilterMapState().update(filterManager.manager.getFilterMapState().d());
+        filterManager.manager.saveFilterMap();
+    }
+
+    /**
+     * Registers the entry's callbacks and returns a z6 of kind 1 holding the holder and entry. A
+     * direct registry takes entry.b as it is. Otherwise the callbacks are wrapped, and the wrapper
+     * is added to callbacks.a before it is registered with the owner's registry.
+     */
+    private static Object registerCallbacks(lw holder, po0 entry) {
+        aa registry = holder.a;
+        if (registry != null) {
+            aa.f(registry, entry.b);
+        } else {
+            rt3 registryOwner = holder.b;
+            if (registryOwner == null) {
+                // When neither holder.a nor holder.b is set, h.m is called, and null is returned
+                // if it returns.
+                h.m("Unreachable");
+                return null;
+            }
+            kw callbacks = entry.a;
+            callbacks.getClass();
+            nt3 inner = new nt3(callbacks, null);
+            mt3 wrapper = new mt3(callbacks, inner);
+            callbacks.a.add(wrapper);
+            aa.f(registryOwner.b().c, wrapper);
+        }
+        return new z6(1, holder, entry);
+    }
+
+    /**
+     * found.r accumulates an OR of matches across calls. The return is its negation, so once any
+     * node matches, this and later calls return false; for example r false and matched true sets r
+     * true and returns false.
+     */
+    private static Boolean accumulateMatch(yf4 found, boolean matched) {
+        found.r = found.r || matched;
+        return Boolean.valueOf(!found.r);
+    }
+
+    /** Extracts the scroll axis value from the packed delta and forwards it to the target. */
+    private static void dispatchScrollDelta(c71 deltaTarget, ci1 scrollNode, long delta) {
+        // qs3.j scales the packed delta by -1 when f0 is set, otherwise by 1.
+        long adjusted = qs3.j(scrollNode.f0 ? -1.0f : 1.0f, delta);
+        az0 motionScale = ai1.a;
+        // The long packs two float bit patterns. Vertical reads the low 32 bits and any other
+        // orientation the high 32; with high bits 0x3F800000 and low bits 0x40000000, vertical
+        // yields 2.0 and horizontal 1.0.
+        float intBitsToFloat = Float.intBitsToFloat((int) (scrollNode.b0 == dw3.Vertical ? adjusted & 4294967295L : adjusted >> 32));
+        int targetKind = deltaTarget.a;
+        Object delegate = deltaTarget.b;
+        // A target kind of 0 goes to d71.a.invoke; any other value goes to s45.b.
+        switch (targetKind) {
+            case 0:
+                ((d71) delegate).a.invoke(Float.valueOf(intBitsToFloat));
+                break;
+            default:
+                ((s45) delegate).b(Float.valueOf(intBitsToFloat));
+                break;
+        }
+    }
 }
